The SD card browser loses its place far too easily. When the screen rotates or the activity is rebuilt, it starts over at the top of the storage root, however deep the user had gone. It does the same when the user returns to it from another screen. Going up a level, by back or by the .. row, also forgets where the user was scrolled in the parent folder. The browser should keep the open folder through rotation and view rebuilds, and keep each folder's scroll position. Going up should land on the row the user left from.

Today onCreateView always ends the same way: it reads Environment.getExternalStorageDirectory() into root, calls open(root) and returns the list. Nothing records which folder was open when the view or the activity went away. The `current` field is set by open, but no Bundle holds it. The creation path also never looks at `current`, so the fragment always restarts at the storage root. The same is true of scrolling. open swaps the entries through adapter.setEntries, and nobody ever asks the ListView for its first visible row or tells it where to go.

Take an example. The root is /storage/emulated/0, and the user goes into Movies and then Trips and scrolls to about row 40. After a rotation, onCreateView runs again and open(root) shows the root at its top. Folder and scroll are both gone. In a second case the user is in the root, scrolled to row 25, taps DCIM and then presses back. handleBack calls open(current.getParentFile()), which refills the adapter with the root's entries. Nothing remembers row 25, so the list stays wherever the adapter refresh leaves it rather than where the user left the root.

The folder is the easy part. I save current.getPath() in onSaveInstanceState and read it back in onCreateView. A saved path may no longer be usable. The card may have changed, the folder may have been deleted, or the storage root may now be somewhere else. So I only accept it if it is still a directory and it is the root or lies below it. The check is a small helper. It compares getPath() with the root's path, or tests whether it starts with the root's path plus File.separator. Without the separator, a sibling like /storage/emulated/0x would count as inside. The check matters because handleBack only stops at a folder that equals root. A start folder outside the root would let back walk up past it.

There is a second way the view comes back. MainActivity shows this fragment with showFragment(new SdcardFragment(), sdcardTag, true), which probably puts it on the back stack. When the user comes back to it, the same instance gets a new onCreateView with a null savedInstanceState, and its fields still hold the old values. In that case I reuse `current` if it is set and still valid. That covers returning from another fragment, which today also snaps back to the root.

For scrolling I keep a stack of first-visible positions, one for each folder above the current one, outermost first. Opening a child pushes the current first visible row, opens the child and selects row 0. Going up pops the last entry, opens the parent and selects that row. The pop falls back to 0 if the stack is somehow empty. I thought about a map from path to position instead. But the list of ancestors matches the way this browser moves: one level down by tapping a folder, one level up by back or by ... A stack gives the right answer with no cleanup of stale keys. The stack and the current folder's own position go into the Bundle with putIntegerArrayList and putInt, and come back together with the folder.

To make this work, the click handler has to tell going down from going up. Today the .. row is an ordinary directory entry pointing at dir.getParent(), so a tap on it goes through the isDirectory branch like any other folder. If that stayed, tapping .. would push a position instead of popping one. So I add a branch before the directory check: position 0 when `current` is not root means the .. row, and it goes up the same way back does. At the root, position 0 is the picker row, which the EXPLORER_PATH check already catches first, so the order of the checks keeps both cases apart. No real entry can take position 0 below the root, because open always puts the .. row first there. The comment in open that says the .. row opens the parent through the directory branch becomes false, so I reword it. I also add a sentence to the header comment about keeping the place.

To set a selection and read positions outside onCreateView, the ListView has to become a field instead of a local. In onDestroyView I copy its first visible row into a field and drop the reference. This matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. Then the saved position comes from that copy, and the back-stack branch of onCreateView uses it too. handleBack may be reached from MainActivity when this fragment's view is gone. I think that is probably not what happens, but it is cheap to allow. So the upward move only calls setSelection when the list exists. Otherwise it stores the popped row as the position to use when the view comes back.

There is one edge case at the root. If the start folder turns out to be root, whether by fallback or because that is where the user was, the stack is cleared. A rejected saved path must not leave deeper positions around for back to pop later. When a saved path is accepted, the stack from the same Bundle goes with it. A null list read back is replaced with an empty one.

I call setSelection right after open, which refills the adapter. ListView keeps the requested position until its next layout, so selecting right after the data change is enough. No posted runnable is needed. Selecting a row past the end of a list that has since become shorter is clamped by the ListView itself. That happens if files were deleted while the activity was gone.

Callers see no change in handleBack. It still returns false at the root and true after moving up one level, so MainActivity's back handling keeps working as it does now. The picker row, video playback and onActivityResult are untouched. The order of entries, the hidden-file filter and the placeholder rows built in open stay exactly as they are. Only the way a folder row is chosen for going up or down changes.

The Bundle keys are new and only used inside this fragment's own saved state. No stored setting or outside format depends on them. If the app runs with a saved state from before this change, the folder key is absent, and the code simply opens the root as before.

For the examples: with the change, rotating in Movies/Trips at row 40 saves "/storage/emulated/0/Movies/Trips", 40, and the positions pushed on the way down. After recreation the path passes the root check, so Trips opens at row 40, and back first returns to Movies at its saved row and then to the root. In the second example, tapping DCIM while the root shows row 25 pushes 25. Back pops it and selects row 25 in the root, and tapping .. instead of back gives the same result.

A test should check several things. Rotation at a nested folder brings back the same folder, first visible row and stack. A saved path outside the root, or one that no longer exists, falls back to the root with an empty stack. Both back and the .. row return to the parent's saved row. handleBack still returns false at the root. A fragment rebuilt from the back stack reopens its last folder, not the root.

@@ -3,7 +3,9 @@
  * current; a row tap opens a folder, plays a video file or launches a picker; and handleBack walks
  * up until it reaches the root. Below the root the first row is the parent .. entry, and at the
  * root it is a placeholder whose path EXPLORER_PATH marks it as the picker row. A picked video
- * comes back through onActivityResult and is played by its URI string.
+ * comes back through onActivityResult and is played by its URI string. The open folder and the
+ * scroll position of it and of each folder above it survive a rebuilt view or activity, so going
+ * up lands where the user left the parent.
  */
 package com.talrotra.videoplayer.fragment;
 
@@ -41,13 +43,26 @@
      */
     private static final String EXPLORER_PATH = "-100";
     private static final int PICK_VIDEO = 1;
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PARENT_POSITIONS = "parentPositions";
     private File root;
     private File current;
     private SdcardAdapter adapter;
+    private ListView listView;
+    /**
+     * First visible row of each folder above the current one, outermost first, so that going up
+     * returns to where the list was left.
+     */
+    private ArrayList<Integer> parentPositions = new ArrayList<>();
+    /**
+     * First visible row of the current folder while there is no list view to ask.
+     */
+    private int currentPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         adapter = new SdcardAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,8 +75,11 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("video/*");
                     startActivityForResult(intent, PICK_VIDEO);
+                } else if (position == 0 && !current.equals(root)) {
+                    // The .. row goes up the same way back does, restoring the parent's scroll.
+                    openParent();
                 } else if (entry.isDirectory()) {
-                    open(new File(entry.getPath()));
+                    openChild(new File(entry.getPath()));
                 } else if (FileUtils.isVideoFile(entry.getName())) {
                     // Reached only for files that FileUtils.isVideoFile accepts; a tap on any
                     // other file does nothing.
@@ -70,15 +88,34 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        File start = root;
+        int scroll = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+            File saved = new File(savedInstanceState.getString(STATE_CURRENT));
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+            if (isInsideRoot(saved) && saved.isDirectory()) {
+                start = saved;
+                scroll = savedInstanceState.getInt(STATE_POSITION);
+                parentPositions = savedPositions != null ? savedPositions : new ArrayList<Integer>();
+            }
+        } else if (current != null && isInsideRoot(current) && current.isDirectory()) {
+            // The view is rebuilt for the same fragment, as when it comes back from the back stack.
+            start = current;
+            scroll = currentPosition;
+        }
+        if (start.equals(root)) {
+            parentPositions.clear();
+        }
+        open(start);
+        listView.setSelection(scroll);
         return listView;
     }
 
     private void open(File dir) {
         current = dir;
         List<FileEntry> entries = new ArrayList<>();
-        // Placeholder rows carry a zero date and size. The .. row points at the parent path, so
-        // tapping it opens the parent through the directory branch.
+        // Placeholder rows carry a zero date and size. The .. row points at the parent path; the
+        // click handler recognises it by its position and goes up as back does.
         if (dir.equals(root)) {
             entries.add(new FileEntry(EXPLORER_PATH, getString(R.string.explorer), false, 0, new Date(0), 0));
         } else {
@@ -116,8 +153,49 @@
         if (current.equals(root)) {
             return false;
         }
+        openParent();
+        return true;
+    }
+
+    private void openChild(File dir) {
+        parentPositions.add(listView.getFirstVisiblePosition());
+        open(dir);
+        listView.setSelection(0);
+    }
+
+    private void openParent() {
+        int scroll = parentPositions.isEmpty() ? 0 : parentPositions.remove(parentPositions.size() - 1);
         open(current.getParentFile());
-        return true;
+        if (listView != null) {
+            listView.setSelection(scroll);
+        } else {
+            currentPosition = scroll;
+        }
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String rootPath = root.getPath();
+        String path = dir.getPath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (listView != null) {
+            currentPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+            outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : currentPosition);
+            outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+        }
     }
 
     @Override
